Paging through an action's comments never ends cleanly. Once the last page is reached, every pull-up sends the same request again and comes back empty, with a loading dialog each time and no word to the user. A refresh started while a load-more is still running can leave the list in the wrong order or with repeated comments. A failed refresh empties the list, and a reply that cannot be read leaves the indicators spinning. The list should stop offering more once everything is loaded, say when there are no comments, and ignore replies that are already out of date.

Today getData works out the page to ask for, either 1 when needRefresh is set or mPage + 1, and a ThreadPools worker posts the parsed reply with that page in arg1. The handler commits arg1 to mPage only when the page holds comments. When a page comes back empty, mPage stays where it was. Nothing ever turns load-more off, so the list keeps offering it forever.

Take an action with 23 comments and mCount at 10. Pages 1 and 2 give ten comments each and page 3 gives three, so mPage ends at 3. The next pull-up asks for page 4 and gets an empty page, and mPage stays 3. Every pull-up after that asks for page 4 again, shows the dialog, and returns nothing, and the user is never told the list is complete. A page shorter than mCount is already the last one, so that reply can close paging by itself.

The second weakness is that whether a reply replaces the list depends on needRefresh at the moment the reply is handled, not on what was asked for. Suppose mPage is 1 and a load-more for page 2 is running when the user pulls down. onRefresh sets needRefresh and starts a page-1 request. If the page-2 reply arrives first, the handler sees needRefresh, clears the list, resets mPage to 0 and then sets it to 2, so the list holds only page 2. The page-1 reply arrives next with needRefresh already false, appends page 1 after page 2, and sets mPage to 1. The next load-more then fetches page 2 again, which repeats those comments. Two requests in flight with no way to tell them apart is the cause.

I plan to give every page request a number. A new mRequestId is taken in getData and sent back in arg2, next to the page in arg1. The handler drops any HANDLER_GET_DATA reply whose arg2 is not the current number, and it does so before dismissLoadDialog, because the dialog now belongs to the request that is still running. In the same example, the page-2 reply carries 2 while mRequestId is 3, so it is dropped. The page-1 reply replaces the list and sets mPage to 1.

With the page in arg1, the handler can tell a refresh from a load-more without needRefresh. A reply for page 1 replaces the list, and any other page is appended. needRefresh then only selects the request, so getData clears it once the request is sent. One thing the code suggests is to keep needRefresh as the reply-side signal and add a sequence number next to it. I would rather not, because two flags that can disagree about the same reply are what cause the bug above.

Replacement also moves to after the error check. Today a refresh reply with a non-zero error code, or with null content, still clears the list and leaves it empty. From now on only a successful page-1 reply clears data and resets mPage to 0. A failed refresh keeps what is on screen and shows the server's message as it does today. adapter.notifyDataSetChanged now runs for every successful reply, not only when content is non-null, so a cleared list is always redrawn.

A mLoading flag keeps load-mores from piling up. While the latest page request is unanswered, a load-more asks for nothing and only stops its indicator. The same early return covers mHasMore being false, as a guard in case the list calls onLoadMore after it has been switched off. A refresh is never blocked. It always starts a new request that supersedes the one running, which also covers the reload after a successful send, since that path sets needRefresh before calling getData.

That flag needs every page request to end in a handled reply, and today some do not. An empty reply goes out as what 0, and a JSONException thrown from the request or the parsing is printed and nothing is posted. In that second case the dialog and the pull indicators stay up, and with mLoading added, load-more would be locked for good. So the worker now always posts HANDLER_GET_DATA with the page and number, and leaves obj null when the reply was empty or could not be read. The handler stops both indicators and clears mLoading for every current reply. For a null obj it keeps the list, mPage and mHasMore as they were.

The end of the list is decided on a successful reply. The size of the returned content is compared with mCount, null content counts as zero, mHasMore becomes size >= mCount, and listView.setPullLoadEnable gets that value. In the 23-comment example, page 3 returns 3 items, 3 is below 10, load-more turns off and a short toast says there are no more comments. If the last page happens to be exactly full, the next pull-up gets an empty page and paging closes then. After that no further request is sent, where today the same request would repeat forever. A refresh that brings back ten comments on page 1 turns load-more back on.

An action with no comments returns an empty page 1. Today that shows an empty list with load-more still on. From now on load-more turns off and a toast says there are no comments yet. The "no more" toast is limited to pages after the first, so a first page with only a few comments does not announce the end. These are the two new user-visible texts.

After this change only the send path still produces what 0, for an empty reply to a posted comment. Today that case stops the list's indicators and clears needRefresh, which would now interfere with a page load that may be running. So case 0 only lets the dialog be dismissed and leaves the page-load state to the page replies. The message to the user on a failed send does not change here.

The comments that describe the old flow need to be rewritten. That covers the class header, the note on what 0 above HANDLER_GET_DATA, the descriptions of mPage and needRefresh, and the handler remark that an empty page 3 makes the next load-more ask for 3 again, which is no longer true. The remark on the reload after a send gains a note that it supersedes any page still loading. The request sent to the server, its fields and Interface.ACTION_COMMEND stay exactly as they are, and the intent extra that the detail page passes in is read the same way.

A test should check several things. A page shorter than mCount disables load-more, and a later pull-up sends nothing. A full page keeps load-more on, and a refresh with a full page 1 turns it back on. A reply whose arg2 is not the current request number leaves data, mPage and the dialog untouched. A failed or empty refresh reply keeps the existing comments. A page-1 reply with an error code shows the server's message without clearing the list. An empty page 1 leaves the list empty with load-more off.

@@ -2,9 +2,10 @@
  * Shows the comments on one Action taken from the "action" extra, loads them page by page, and
  * posts new comments or replies to one comment. getData and sendCommend each run a blocking POST
  * on a ThreadPools worker and post the parsed reply to mHandler. getData sends the requested page
- * in arg1, and mHandler commits that page to mPage only when comments come back. A successful send
- * clears the input and the reply target, then reloads from page 1. onDestroy nulls mHandler, and
- * the worker tasks check for that before posting.
+ * in arg1 and its request number in arg2; mHandler drops replies from superseded requests, commits
+ * the page to mPage only when comments come back, and turns load-more off once a page comes back
+ * shorter than mCount. A successful send clears the input and the reply target, then reloads from
+ * page 1. onDestroy nulls mHandler, and the worker tasks check for that before posting.
  */
 package com.brameria.grow.kandian.activity;
 
@@ -59,8 +60,9 @@
 public class ActionCommentActivity extends BaseActivity {
 
 	/**
-	 * A message with what 0 comes from an empty server reply. The handler dismisses the dialog
-	 * and stops the list's refresh and load-more indicators for it.
+	 * A message with what 0 comes from an empty reply to a posted comment; the handler only
+	 * dismisses the dialog for it. Page replies always use this code, with a null obj when the
+	 * server reply was empty or could not be read.
 	 */
 	private final static int HANDLER_GET_DATA = 1;
 	/**
@@ -85,15 +87,29 @@
 
 	/**
 	 * The first getData() call (needRefresh false) requests page 1; this moves only when a page
-	 * comes back with comments.
+	 * comes back with comments, and drops back to 0 when a page-1 reply replaces the list.
 	 */
 	private int mPage = 0;
 	private int mCount = 10;
 	/**
-	 * True makes the next getData ask for page 1. mHandler clears it on a list reply or an empty
-	 * (what 0) reply, clearing the list only for the former.
+	 * True makes the next getData ask for page 1. getData clears it once that request is sent;
+	 * whether a reply replaces the list is decided by the page it carries.
 	 */
 	private boolean needRefresh;
+	/**
+	 * Number of the latest page request. Replies carrying another number belong to a request that
+	 * a refresh has superseded and are dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * True while the latest page request has not been answered; load-more is ignored meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * False once a page comes back shorter than mCount; load-more stays off until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean mHasMore = true;
 
 	private EditText mCommend;
 	private TextView mSend, mToaction, mCancle;
@@ -250,15 +266,29 @@
 
 	private void getData() {
 		if (isConnected()) {
+			if (!needRefresh && (mLoading || !mHasMore)) {
+				// A load-more while a page is still on its way, or after the last page, asks for
+				// nothing; only its indicator is stopped.
+				listView.stopLoadMore();
+				return;
+			}
 			// The next page is computed without touching mPage. With mPage 2 this asks for 3, and
 			// mPage stays 2 until the reply is handled.
 			final int page = needRefresh ? 1 : mPage + 1;
+			// A new number supersedes any request still running, so its late reply is dropped.
+			final int requestId = ++mRequestId;
+			needRefresh = false;
+			mLoading = true;
 			showLoadDialog();
 
 			ThreadPool pool = new ThreadPool() {
 
 				@Override
 				public void start() {
+					// Every outcome is posted, so the handler always stops the indicators and
+					// clears mLoading for this request. obj stays null for an empty or
+					// unreadable reply.
+					ActionCommentInfo actionCommentInfo = null;
 					Map<String, String> map = new HashMap<String, String>();
 					JSONObject json = new JSONObject();
 					try {
@@ -268,31 +298,28 @@
 						json.put("id", action.getId());
 						map.put("info", json.toString());
 						String content = HttpApi.sendDataByHttpClientPost(Interface.ACTION_COMMEND, map);
-						// Read once into a local because onDestroy can null mHandler while the
-						// request is running; in that case nothing is posted.
-						Handler handler = mHandler;
-						if (handler == null) {
-							return;
-						}
-						if (TextUtils.isEmpty(content)) {
-							Message msg = handler.obtainMessage();
-							// An empty reply goes out as what 0, which only stops the indicators
-							// and clears needRefresh.
-							handler.sendMessage(msg);
-						} else {
+						if (!TextUtils.isEmpty(content)) {
 							MyLog.e("malus", "json:" + map.toString());
 							MyLog.e("malus", "pinglun." + content);
-							ActionCommentInfo actionCommentInfo = KechengJson.getActionCommentInfo(content);
-							Message msg = handler.obtainMessage();
-							msg.obj = actionCommentInfo;
-							msg.what = HANDLER_GET_DATA;
-							// The requested page rides along so the handler can commit it.
-							msg.arg1 = page;
-							handler.sendMessage(msg);
+							actionCommentInfo = KechengJson.getActionCommentInfo(content);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Read once into a local because onDestroy can null mHandler while the
+					// request is running; in that case nothing is posted.
+					Handler handler = mHandler;
+					if (handler == null) {
+						return;
+					}
+					Message msg = handler.obtainMessage();
+					msg.obj = actionCommentInfo;
+					msg.what = HANDLER_GET_DATA;
+					// The requested page and request number ride along so the handler can commit
+					// the page or drop a superseded reply.
+					msg.arg1 = page;
+					msg.arg2 = requestId;
+					handler.sendMessage(msg);
 				};
 
 			};
@@ -369,38 +396,56 @@
 			if (listView == null) {
 				return;
 			}
+			if (msg.what == HANDLER_GET_DATA && msg.arg2 != mRequestId) {
+				// A reply to a superseded page request changes nothing, not even the dialog,
+				// which belongs to the request still running.
+				return;
+			}
 			dismissLoadDialog();
 			switch (msg.what) {
 			case 0:
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				needRefresh = false;
+				// Only an empty reply to a posted comment comes here. Page loads have their own
+				// replies, so the list's indicators and needRefresh are left to them.
 				break;
 			case HANDLER_GET_DATA:
 				// 评论
-				if (needRefresh) {
-					data.clear();
-					// Resetting to 0 lets the page-1 reply set mPage to 1 below, or leave it at 0
-					// if page 1 is empty.
-					mPage = 0;
-					needRefresh = false;
-				}
+				mLoading = false;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				Object object = msg.obj;
+				// A null obj means the server reply was empty or unreadable; the list, mPage and
+				// mHasMore then stay as they were.
 				if (object != null && object instanceof ActionCommentInfo) {
 					ActionCommentInfo actionCommentInfo = (ActionCommentInfo) object;
 					checkOauth(actionCommentInfo.getErrorCode());
 					if (actionCommentInfo.getErrorCode().equals("0")) {
+						if (msg.arg1 == 1) {
+							// Only a good page-1 reply replaces the list. Resetting to 0 lets it set
+							// mPage to 1 below, or leave it at 0 if page 1 is empty.
+							data.clear();
+							mPage = 0;
+						}
+						int size = 0;
 						if (actionCommentInfo.getContent() != null) {
-							// An empty page leaves mPage alone. If page 3 returns nothing, mPage
-							// stays 2 and the next load-more asks for 3 again.
-							if (!actionCommentInfo.getContent().isEmpty()) {
+							size = actionCommentInfo.getContent().size();
+							// An empty page leaves mPage alone.
+							if (size > 0) {
 								mPage = msg.arg1;
 							}
 							data.addAll(actionCommentInfo.getContent());
-							adapter.notifyDataSetChanged();
-						}
+						}
+						// A page shorter than mCount is the last one; load-more stays off until a
+						// refresh brings back a full first page.
+						mHasMore = size >= mCount;
+						listView.setPullLoadEnable(mHasMore);
+						if (!mHasMore) {
+							if (data.isEmpty()) {
+								Toast.makeText(ActionCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+							} else if (msg.arg1 > 1) {
+								Toast.makeText(ActionCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+							}
+						}
+						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(ActionCommentActivity.this, actionCommentInfo.getMsg(),Toast.LENGTH_SHORT).show();
 					}
@@ -419,7 +464,8 @@
 						mCommend.setText("");
 						mBottomLayout.setVisibility(View.GONE);
 						mToaction.setVisibility(View.VISIBLE);
-						// Reloads from page 1, where the new comment is.
+						// Reloads from page 1, where the new comment is; a page still loading is
+						// superseded and its reply dropped.
 						needRefresh = true;
 						getData();
 					}
